The compact map's detail sheet always opens the selected task in a fully editable editor. There is no way to show a task in the sheet for reference only, for example a finished or archived task that should not change. Today a tap on the done toggle, the subtask button, delete, the date picker or a content edit goes straight through to the workspace. Callers need an option to open the sheet read-only: navigation keeps working, but nothing the user does in the editor changes the item. Existing callers must keep today's editable behaviour.

Right now this class is a plain holder for the sheet body. The constructor stores seventeen references, and invoke builds a fresh NodeEditor from item, setSlot, snapshot, the seven on* callbacks, drafts and the sheetDirtyState cast to app.runtime.MutableState3. That is the only way the sheet renders a task. Whatever callbacks the caller supplies are exactly what the editor fires, so the sheet is editable whenever a task is selected.

The gap is the lack of a switch between editing and viewing. Read-only is a decision about this sheet's content, so it belongs here rather than with every caller. Otherwise each caller would have to build its own set of inert lambdas for six different callbacks with three different arities, Function1, Function3 and Function10.

I add a public boolean readOnly field next to the other state. In invoke, each callback that changes the item is swapped for a no-op when the flag is set: onToggleDone, onCreateSubtask, onUpdateItem, onDeleteItem, onEditContent and onPickDate. onSelectItem and setSlot stay as they are, because selecting another node or switching the sheet slot moves the view and does not change the workspace. A read-only sheet that still lets you jump to a subtask is more useful than a frozen one.

For the no-op I use one private nested class, Ignore. It implements Function1, Function3 and Function10 at once, and each invoke returns kotlin.Unit.INSTANCE, the same value this class's own invoke returns. One shared INSTANCE covers every slot. I need no new import, because all three function interfaces are already imported. The callbacks probably all return Unit, since they are event handlers handed to a composable. That assumption is worth checking, above all for onPickDate, which may only open a picker. I choose to block it anyway: the picker exists to set a date, so letting it open and then dropping the result would only confuse the user.

Another way would be to leave the callbacks alone and add a read-only parameter to NodeEditor. NodeEditor lives elsewhere, and its constructor shape is what this class calls. Changing it would spread the feature across files, and this file would still need the flag. Swapping the callbacks keeps the whole option inside this class and leaves NodeEditor's contract untouched.

Compatibility comes next. The program builds this class from GraphControls with the existing seventeen-argument constructor, and that call must compile and behave exactly as it does now. So the full constructor gains a trailing boolean readOnly, and a new constructor with the old seventeen parameters delegates to it with false. The old call now lands on the delegating constructor and gets the same editable sheet it gets today. Both constructors still only store references and do no null checks, and I adjust the constructor comment to say that. The ClassCastException note on sheetDirtyState stays true, because the cast in invoke does not change.

Two worked cases. Under the present lines, a caller passes the usual arguments and a tap on the done toggle makes NodeEditor call onToggleDone, probably with the item, and the task flips state. Under the new lines with the old constructor, readOnly is false, toggleDone is onToggleDone itself, and the result is identical. With the new constructor and readOnly true, the same tap reaches Ignore.invoke(Object), which returns Unit and does nothing, so the task stays as it was. A tap on a subtask row still goes to the real onSelectItem, so the selection moves as before.

There is one limitation. NodeEditor's text fields are probably not disabled by this, so typing in a read-only sheet may still fill drafts and mark sheetDirtyState. In that case the close confirmation still asks, exactly as it does today, and the typed text is never committed, because onUpdateItem and onEditContent are inert. I accept that for a small option and say it in the field's comment instead of reaching into NodeEditor.

A test should pin down three things. First, the old constructor yields readOnly false and passes the caller's callbacks through unchanged. Second, with readOnly true, each of the six changing callbacks passed to NodeEditor is the shared no-op, and invoking it returns kotlin.Unit.INSTANCE without touching the originals. Third, onSelectItem and setSlot are the caller's own in both modes. I also update the class comment so that it names the flag among the values invoke reads.

@@ -12,7 +12,8 @@
 
 /**
  * Holds every value the sheet body may need. invoke reads item, setSlot, snapshot, the seven on*
- * callbacks, drafts and sheetDirtyState, and passes them on to a NodeEditor.
+ * callbacks, drafts, sheetDirtyState and readOnly, and passes them on to a NodeEditor. When readOnly
+ * is set, the callbacks that change the item are handed on as no-ops.
  */
 public final class DetailSheetContent implements Function3 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -36,15 +37,33 @@
      * cast in invoke throws ClassCastException.
      */
     public final w0.y0_2 sheetDirtyState;
+    /**
+     * When true, the editor is shown but onToggleDone, onCreateSubtask, onUpdateItem, onDeleteItem,
+     * onEditContent and onPickDate are replaced by no-ops. onSelectItem and setSlot keep working.
+     * Typing may still fill drafts and mark the sheet dirty; nothing is committed.
+     */
+    public final boolean readOnly;
 
     /**
-     * The constructor only stores the references it is given. Nothing is copied or checked for
+     * Builds an editable sheet (readOnly false). Only stores the references it is given.
+     */
+    public DetailSheetContent(kotlinx.coroutines.CoroutineScope scope, s0.m6 sheetState, w0.y0_2 detailSheetState, WorkItem item,
+            Function1 setSlot, WorkspaceSnapshot snapshot, Function1 onSelectItem, Function1 onToggleDone, Function3 onCreateSubtask,
+            Function10 onUpdateItem, Function1 onDeleteItem, Function3 onEditContent, Function1 onPickDate, EntryCache drafts,
+            w0.y0_2 pendingCloseState, w0.y0_2 closeConfirmState, w0.y0_2 sheetDirtyState) {
+        this(scope, sheetState, detailSheetState, item, setSlot, snapshot, onSelectItem, onToggleDone, onCreateSubtask,
+                onUpdateItem, onDeleteItem, onEditContent, onPickDate, drafts, pendingCloseState, closeConfirmState,
+                sheetDirtyState, false);
+    }
+
+    /**
+     * Both constructors only store the references they are given. Nothing is copied or checked for
      * null here.
      */
     public DetailSheetContent(kotlinx.coroutines.CoroutineScope scope, s0.m6 sheetState, w0.y0_2 detailSheetState, WorkItem item,
             Function1 setSlot, WorkspaceSnapshot snapshot, Function1 onSelectItem, Function1 onToggleDone, Function3 onCreateSubtask,
             Function10 onUpdateItem, Function1 onDeleteItem, Function3 onEditContent, Function1 onPickDate, EntryCache drafts,
-            w0.y0_2 pendingCloseState, w0.y0_2 closeConfirmState, w0.y0_2 sheetDirtyState) {
+            w0.y0_2 pendingCloseState, w0.y0_2 closeConfirmState, w0.y0_2 sheetDirtyState, boolean readOnly) {
         this.scope = scope;
         this.sheetState = sheetState;
         this.detailSheetState = detailSheetState;
@@ -62,15 +81,42 @@
         this.pendingCloseState = pendingCloseState;
         this.closeConfirmState = closeConfirmState;
         this.sheetDirtyState = sheetDirtyState;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changed) {
         // A new NodeEditor is built each time this content is composed. It runs with the flags
         // from w0.b_2.B(1), not with the incoming changed value, and columnScope is not passed to
-        // it.
-        new NodeEditor(item, setSlot, snapshot, onSelectItem, onToggleDone, onCreateSubtask, onUpdateItem, onDeleteItem, onEditContent,
-                onPickDate, drafts, (app.runtime.MutableState3) sheetDirtyState).invoke(composer, w0.b_2.B(1));
+        // it. In a read-only sheet the callbacks that change the item are swapped for Ignore.
+        Function1 toggleDone = readOnly ? Ignore.INSTANCE : onToggleDone;
+        Function3 createSubtask = readOnly ? Ignore.INSTANCE : onCreateSubtask;
+        Function10 updateItem = readOnly ? Ignore.INSTANCE : onUpdateItem;
+        Function1 deleteItem = readOnly ? Ignore.INSTANCE : onDeleteItem;
+        Function3 editContent = readOnly ? Ignore.INSTANCE : onEditContent;
+        Function1 pickDate = readOnly ? Ignore.INSTANCE : onPickDate;
+        new NodeEditor(item, setSlot, snapshot, onSelectItem, toggleDone, createSubtask, updateItem, deleteItem, editContent,
+                pickDate, drafts, (app.runtime.MutableState3) sheetDirtyState).invoke(composer, w0.b_2.B(1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Stands in for a changing callback in a read-only sheet: accepts any arguments and does nothing. */
+    private static final class Ignore implements Function1, Function3, Function10 {
+        static final Ignore INSTANCE = new Ignore();
+
+        @Override
+        public Object invoke(Object a) {
+            return kotlin.Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c) {
+            return kotlin.Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object j) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
